The location model can only carry id through huidajilu_id over SOAP. Its village and user_uuid values are never exposed as properties, so a SOAP request built from it always drops them and a response can never fill them in. The HTTP path already sends both values. I want an opt-in switch on the object that also carries village and user_uuid through the SOAP properties. Existing services must keep getting exactly the twelve properties they get today, in the same order, unless a caller turns the switch on.

The class implements KvmSerializable, so ksoap2 sees it only through four methods. getPropertyCount returns the literal 12. getProperty, getPropertyInfo and setProperty each switch on indexes 0 to 11, covering id, jingdu, weidu, dizhi, sheng, shi, xian, jiedao, memo, user_id, type_id and huidajilu_id in that order. The header comment states the consequence directly: village and user_uuid sit outside the index map and can only be reached through their getters and setters.

That is a real gap, because the program does use those two values. The REST-style client that posts a position appends "/village/" and "/user_uuid/" from this same object. The SOAP path, built on the same model, has no way to send them. A service that wants the village or the user's uuid gets nothing, and a SOAP response that carries them cannot land in the object. Whatever arrives is probably just unmatched and skipped.

The obvious fix is to add two more cases to each switch and raise the count to 14. I don't want to do that unconditionally. The count and the property order form the wire format that existing SOAP services rest on. Two unexpected elements after huidajilu_id could be rejected by a strict service, or simply change what existing deployments receive. So the extension has to be opt-in. With the switch off, every method behaves exactly as it does now.

I'll use a private boolean, includeExtraProperties, defaulting to false, with a plain isIncludeExtraProperties and setIncludeExtraProperties pair in the same getter/setter style as the rest of the class. This is better than a constructor argument. The class has no explicit constructor now, and callers probably create it with new Mod() and then call setters, so a setter fits how the object is already filled. A subclass or a second model class would duplicate all three switches, which is exactly the maintenance burden the getPropertyCount comment already warns about.

The new properties go at indexes 12 and 13, after huidajilu_id, with village first and then user_uuid. Appending rather than inserting keeps every existing index meaning what it means today, with or without the switch. A service that is told about the two extra fields only has to read two more trailing elements. The declaration order of the fields doesn't matter here. The existing comment already says the SOAP order comes only from the switch statements, and that stays true.

getPropertyCount becomes a choice between two named constants, BASE_PROPERTY_COUNT at 12 and EXTENDED_PROPERTY_COUNT at 14. Naming them makes the two numbers easy to keep in step with the switches. The constants are private because nothing outside needs them and I don't want to widen the public surface beyond the flag accessors. The comment above getPropertyCount needs rewriting. It currently says the count equals the highest index plus one, and that now holds separately in each mode. I'll also add that new fields belong after the existing indexes.

In getProperty, cases 12 and 13 return village or user_uuid only when the flag is on. Otherwise they break out of the switch and fall through to the existing return null. So with the flag off, index 12 still yields null, as it does today for any out-of-range index. getPropertyInfo follows the same pattern. With the flag on, both new indexes get PropertyInfo.STRING_CLASS, since both fields are Strings, and the names "village" and "user_uuid", which match the field names and the keys the HTTP client already uses. With the flag off, info is left untouched, which matches the documented out-of-range behaviour.

setProperty mirrors this. With the flag on, index 12 stores value.toString() into village and index 13 into user_uuid, in the same style as the other string cases. That means a null value throws NullPointerException there too, just as the method's comment already says for every index. With the flag off, both indexes are ignored, matching the current "Indexes outside 0 to 11 are ignored." The comments on getProperty, getPropertyInfo and setProperty each need updating so they no longer claim that anything past 11 is always null, unchanged or ignored.

Here is a concrete example. Take a Mod with village set to "Xincun" and user_uuid set to "abc", flag left at its default. Today getPropertyCount returns 12, getProperty(12) returns null, and getPropertyInfo(12, table, info) leaves info as the caller passed it. Afterwards all three answers are identical. Now call setIncludeExtraProperties(true). getPropertyCount returns 14, getProperty(12) returns "Xincun", getProperty(13) returns "abc", and getPropertyInfo(13, table, info) sets info.type to STRING_CLASS and info.name to "user_uuid".

A second example covers the incoming direction. With the flag on, setProperty(12, "Dongcun") sets village to "Dongcun", and setProperty(13, null) throws NullPointerException. With the flag off, both calls do nothing, which is today's behaviour. setProperty(0, "42") still sets id to 42 in either mode.

One edge case is toggling the flag while ksoap2 is walking the object. The serializer probably reads getPropertyCount once and then asks for each index. If the flag flipped midway, it could ask for index 12 after the flag turned off and get null for the value with an unchanged info. That is harmless, and the guard in each case is what keeps it harmless. Callers should set the flag before building the request, and the flag's comment says it is meant to be chosen up front. Deserialization probably matches incoming element names against getPropertyInfo across the count, so a response is only filled into village and user_uuid if the flag is set on the object before it is handed to the envelope.

The callers that read fields through getters don't change. LinkBackWeb reads getJingdu, getWeidu, getDizhi, getSheng, getShi, getJiedao, getUser_id and getType_id. The position client additionally reads getXian, getVillage and getUser_uuid and branches on getType_id. None of those accessors change, and the new accessors are additions. The existing type declared for user_id in getPropertyInfo stays as it is, because changing it would alter what current services receive, and that is outside this task.

The header comment at the top of the class has to change. It currently says getPropertyCount reports 12 and that village and user_uuid can never be reached through the SOAP properties, and both statements become conditional. I'll rewrite it to describe the default twelve-property map and the optional fourteen-property map with the two fields at 12 and 13.

A test should pin down both modes. With the flag off, it should check a count of 12, null from getProperty(12) and getProperty(13), an untouched PropertyInfo for those indexes, and no effect from setProperty on them. With the flag on, it should check a count of 14, round-tripping of village and user_uuid through setProperty and getProperty at 12 and 13, and STRING_CLASS types with the exact names "village" and "user_uuid". It should also assert that indexes 0 to 11 return the same values and names in both modes, so the existing order is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries a location record through ksoap2, whose KvmSerializable interface reads and writes
- * fields by index. getPropertyCount reports 12, and getProperty, getPropertyInfo and setProperty
- * each map indexes 0 to 11 to the same fields in the same order, from id to huidajilu_id. village
- * and user_uuid are outside that index map, so they can only be reached through their getters and
- * setters and never through the SOAP properties.
+ * fields by index. By default getPropertyCount reports 12, and getProperty, getPropertyInfo and
+ * setProperty each map indexes 0 to 11 to the same fields in the same order, from id to
+ * huidajilu_id. village and user_uuid are outside that index map unless setIncludeExtraProperties
+ * is switched on; then the count is 14 and indexes 12 and 13 carry village and user_uuid, in that
+ * order, so both can travel through the SOAP properties as well as through their getters and
+ * setters.
  */
 package com.lorbera.klnmy.model;
 
@@ -15,6 +17,23 @@
 public class Mod extends BaseModel implements KvmSerializable{
 
 	private String village;
+
+	/**
+	 * Off by default, so the SOAP properties stay the twelve fields from id to huidajilu_id. When
+	 * switched on, village and user_uuid are appended at indexes 12 and 13, after huidajilu_id, so
+	 * the existing indexes keep their meaning. Set it before the object is handed to ksoap2.
+	 */
+	private boolean includeExtraProperties;
+
+	private static final int BASE_PROPERTY_COUNT = 12;
+	private static final int EXTENDED_PROPERTY_COUNT = 14;
+
+	public boolean isIncludeExtraProperties() {
+		return includeExtraProperties;
+	}
+	public void setIncludeExtraProperties(boolean includeExtraProperties) {
+		this.includeExtraProperties = includeExtraProperties;
+	}
 	
 	public String getVillage() {
 		return village;
@@ -117,8 +136,9 @@
 	}
 	
 	/**
-	 * Returns int fields boxed as Integer and string fields as they are; any index outside 0 to 11
-	 * returns null.
+	 * Returns int fields boxed as Integer and string fields as they are. Indexes 12 and 13 return
+	 * village and user_uuid only while the extra properties are switched on; any other index
+	 * outside 0 to 11 returns null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -148,20 +168,35 @@
 			return this.type_id;
 		case 11:
 			return this.huidajilu_id;
+		case 12:
+			if(this.includeExtraProperties)
+			{
+				return this.village;
+			}
+			break;
+		case 13:
+			if(this.includeExtraProperties)
+			{
+				return this.user_uuid;
+			}
+			break;
 		}
 		return null;
 	}
 	/**
-	 * Must equal the highest index handled by the switches plus one; adding a field means changing
-	 * this count and all three switches together, in the same order.
+	 * Must equal the highest index handled by the switches plus one: 12 normally and 14 while the
+	 * extra properties are switched on. Adding a field means changing these counts and all three
+	 * switches together, in the same order; new fields go after the existing indexes so that those
+	 * keep their meaning.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 12;
+		return this.includeExtraProperties ? EXTENDED_PROPERTY_COUNT : BASE_PROPERTY_COUNT;
 	}
 	/**
 	 * Fills the caller's PropertyInfo with a type and a name for the index; the Hashtable argument
-	 * is not read, and an index outside 0 to 11 leaves info unchanged.
+	 * is not read. Indexes 12 and 13 describe village and user_uuid only while the extra properties
+	 * are switched on; any other index outside 0 to 11 leaves info unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -215,13 +250,28 @@
 			info.type=PropertyInfo.INTEGER_CLASS;
 			info.name="huidajilu_id";
 			break;
+		case 12:
+			if(this.includeExtraProperties)
+			{
+				info.type=PropertyInfo.STRING_CLASS;
+				info.name="village";
+			}
+			break;
+		case 13:
+			if(this.includeExtraProperties)
+			{
+				info.type=PropertyInfo.STRING_CLASS;
+				info.name="user_uuid";
+			}
+			break;
 		}
 	}
 	/**
 	 * Every value goes through toString, so a null value throws NullPointerException. The int
 	 * fields parse that text, for example 42 at index 0 sets id to 42, and non-numeric text for
-	 * id, type_id or huidajilu_id throws NumberFormatException. Indexes outside 0 to 11 are
-	 * ignored.
+	 * id, type_id or huidajilu_id throws NumberFormatException. Indexes 12 and 13 set village and
+	 * user_uuid only while the extra properties are switched on; any other index outside 0 to 11
+	 * is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -263,6 +313,18 @@
 		case 11:
 			this.huidajilu_id=Integer.parseInt(value.toString());
 			break;
+		case 12:
+			if(this.includeExtraProperties)
+			{
+				this.village=value.toString();
+			}
+			break;
+		case 13:
+			if(this.includeExtraProperties)
+			{
+				this.user_uuid=value.toString();
+			}
+			break;
 		}
 	}
 	public int getHuidajilu_id() {
